When the results request comes back with an HTTP error, the section replaces its stored results with the response's empty body. That throws away the last good list even though nothing new arrived. An error response should still show the error message, but the previously loaded results should be kept.

In onResponse the code assigns response.body() straight to dataItems and only then checks for null or empty. Retrofit returns a null body for any response that is not successful, such as a 404 or 500. So today such a response already ends in showErrorMessage, which is right. On the way, though, it sets dataItems to null. The section then loses the list it loaded on the last good request. The base class probably relies on dataItems when it rebuilds or re-expands the section, so an error response leaves it with nothing to fall back on.

I will check response.isSuccessful() first. If the response failed, I call showErrorMessage and return without touching dataItems. For successful responses the current path stays as it is: the body becomes dataItems, and a non-empty list saves the request timestamp and builds the scorecards. A null or empty body still shows the error. A successful empty list is a real answer from the service, so replacing dataItems with it is correct. Only a failed HTTP response counts as "no new information". I considered keeping the null check alone and assigning to dataItems only when the list is non-empty. That would also skip storing a legitimately empty result, which changes more than the bug calls for.

Here is an example. The section holds three soccer results, and a refresh returns a 500. Today dataItems becomes null and the error message shows. With the change, the error message shows and dataItems still holds the three results. A 200 with an empty list gives the same outcome before and after: dataItems is the empty list, the error is shown and no timestamp is saved. A 200 with two items builds two scorecards in both versions. The call to super.onResponse stays first, so the base class sees every response as before.

A test should cover one successful load followed by an error response. It should assert that the error message is shown, that dataItems is unchanged, and that the request timestamp is not updated.

@@ -92,8 +92,15 @@
     public void onResponse(retrofit2.Call call, Response response) {
         super.onResponse(call, response);
 
-        // The body is taken directly as the scorecard list; a null or empty body goes to the error
-        // branch.
+        // An unsuccessful response has no body; show the error but keep the last good results
+        // instead of replacing them with null.
+        if (!response.isSuccessful()) {
+            showErrorMessage();
+            return;
+        }
+
+        // The body of a successful response is taken directly as the scorecard list; a null or
+        // empty body goes to the error branch.
         dataItems = (List<T>) response.body();
         if (dataItems != null && dataItems.size() != 0) {
             // The request time is saved only when there is data to show.
